Chats sent while the chat connection is down are silently lost. Whenever the connection is being set up, is waiting to retry after a drop, or a write to the socket fails, a chat handed to the socket manager is thrown away, and the user never learns it did not go out. While the connection loop is running, such chats should be kept and sent, in the order they were written, right after the next successful login. The number kept should be bounded. A stop, which may be a logout, should still discard them.

Today `sendP2PChat` builds the JSON line on the caller's thread and queues `write(line)` on the single writer thread. `write` returns at once when `socket` is null. If the stream throws, it logs the exception and carries on. Either way the chat line is gone. The comment in `sendP2PChat` says so outright: while no socket is open, write drops the line.

That window is not small. `run` sleeps `F.SOCKET_RETRY[fails]` before every connect, including the first. After any dropped connection it closes the socket and sleeps again. A chat written during any of these gaps never reaches the server, even though the loop is alive and will reconnect. The receipt path in `receive` (transType 5 updating the state by `mid`) suggests chats are tracked locally. A lost line therefore probably stays undelivered forever and nothing retries it.

I want a queue owned by the manager. It holds chat lines that could not be written while a loop runs, and `run` drains it right after the login line on the next connection. Chats only; the heartbeat should keep being skipped when there is no socket, because a stale beat is worthless.

To know whether a line went out, `write` has to report it. I make it return a boolean: false when `socket` is null or when the stream threw, true after the flush. Its callers that ignore the result keep compiling. The heartbeat lambda `() -> write(...)` still fits `scheduleAtFixedRate`'s Runnable, because a method invocation expression is void-compatible. The login call in `run` is a plain statement. So the change in return type touches nothing else.

`sendP2PChat` now hands the line to a new synchronized `send` on the writer thread instead of calling `write` directly. `send` writes immediately only if there is a socket and nothing is already waiting. That second condition matters for order. If an earlier flush stopped part-way, a new chat must not overtake the older ones. Otherwise, if `reader` is set (a loop is running), the line goes to the back of `pending`. If no loop runs, the line is dropped exactly as before. Keeping lines with no loop would hold them indefinitely, possibly until a different user logs in.

The drain happens inside the existing `synchronized (this)` block in `run`, right after `socket = s` and the login write. It runs only when the login write itself succeeded. If login could not be written, the pending lines would fail the same way. Holding the lock through the drain means `send` on the writer thread cannot slip a new chat in between the queued ones. It also keeps the heartbeat out until the backlog is out. This matches the existing guarantee that the login line precedes any heartbeat. The loop peeks, writes, and polls only on success. A failed write therefore leaves that line and everything behind it in the queue for the following connection.

The queue is an `ArrayDeque` behind a `Deque` field, guarded by the same lock as `socket`, `reader` and `heart`. I could have used a blocking queue drained by the writer thread. But every access already happens under this object's monitor, `write` already takes that monitor, and a second synchronisation mechanism would only make the ordering argument harder. The top-of-file comment lists the fields the lock guards, so `pending` joins that list.

The queue needs a bound. The loop can spend a long time between connections, up to the full sum of the retry delays, and a user can keep typing. I cap it with a `MAX_PENDING` of 100. When a 101st line arrives, the oldest is dropped with a debug log and the size stays at 100. I drop the oldest rather than the newest: a recent message is more likely to still matter to the conversation.

`stop` clears `pending`. A stop may be a logout, because the login screen calls stop, and the queued lines carry the old user's uid and ids. Sending them after another user's login would be wrong. The same clear happens when `run` runs out of retries, since it ends through `stop`. That fits the existing contract that an exhausted loop is left until the next start. The chats then simply never get a receipt, as today.

A concrete case: the user logs in, `start` launches the reader, and within `F.SOCKET_RETRY[0]` milliseconds a chat is sent. Under the present lines `write` sees `socket == null` and returns, and the chat is lost. Under the new lines, `send` sees a null socket but `reader` set, and queues the line. After connecting, `run` writes the login line and then this chat, both before the first heartbeat can get the lock.

A second case: the server drops the connection mid-session. `run` closes the socket and sleeps, and in that gap three chats are sent. Today all three vanish. Now they queue in order, and after the reconnect they follow the login line in the same order. If the second write throws, the second and third stay queued. A fourth chat sent just after is appended behind them rather than written ahead, because `pending` is not empty.

One edge I accept: a line whose write appeared to succeed but which the server never processed before the connection died is not retried. `write` cannot know, and only the receipt could tell. Resending unreceipted chats would be a separate feature with duplicate risks. Another edge: `send` reached with `reader` null but a socket still open cannot happen, since `stop` clears `reader` and closes the socket under the same lock.

Callers see one difference only. A chat sent while the loop is running but the connection is down is now delivered later instead of dropped. `start`, `stop`, `tryStop` and `sendP2PChat` keep their signatures. The wire format is unchanged: the same login, heartbeat and chat lines, one per line.

A test should pin this down against a local server socket. Send a chat after `start` but before the server accepts, and check that the server reads the login line and then that chat. Send more than `MAX_PENDING` chats while down, and check that only the newest 100 arrive, in order. Call `stop` with chats queued, then `start` again, and check that none of the old lines arrive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat connection: start launches a reader thread that connects, logs in and hands each
  * incoming line to receive, while a single-thread scheduler sends the heartbeat and outgoing
- * chats. The reader, socket and heart fields and every socket write are guarded by this object's
- * lock. stop clears reader, which the reader thread checks after connecting and after each dropped
- * connection to know that it must quit rather than reconnect.
+ * chats. Chats that cannot be written while the loop runs wait in pending and follow the next
+ * login; stop drops them. The reader, socket, heart and pending fields and every socket write are
+ * guarded by this object's lock. stop clears reader, which the reader thread checks after
+ * connecting and after each dropped connection to know that it must quit rather than reconnect.
  */
 package cn.com.tx.aus.socket;
 
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -61,6 +64,17 @@
 	private ScheduledFuture<?> heart;
 
 	/**
+	 * Most chat lines kept while the connection is down; when one more is sent, the oldest is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
+	 * Chat lines that could not be written while a loop runs, oldest first; run writes them right
+	 * after the next login. Guarded by this object's lock like socket.
+	 */
+	private final Deque<String> pending = new ArrayDeque<>();
+
+	/**
 	 * Connects when a user is logged in and nothing runs yet. Connections that end without a line
 	 * from the server count as failures: after F.SOCKET_RETRY.length of them in a row (waiting the
 	 * delays there) it is left until the next start.
@@ -84,6 +98,9 @@
 		// Clearing reader is what ends run, which sees reader != self and returns; closing the
 		// socket makes its blocked readLine fail.
 		reader = null;
+		// Waiting chats belong to the loop that ends here (a stop may be a logout, and running out
+		// of retries also ends here), so they are dropped rather than sent after another login.
+		pending.clear();
 		if (heart != null) {
 			heart.cancel(false);
 			heart = null;
@@ -104,10 +121,29 @@
 		t.setFuid(chat.getFuid());
 		t.setContent(chat.getContent());
 		t.setCtime(chat.getCtime());
-		// The JSON is built on the caller's thread and only the socket write is queued; while no
-		// socket is open, write drops the line.
+		// The JSON is built on the caller's thread and only the socket write is queued; send keeps
+		// the line for the next login when it cannot be written now.
 		final String line = JsonUtil.Object2Json(t);
-		writer.execute(() -> write(line));
+		writer.execute(() -> send(line));
+	}
+
+	/**
+	 * Writes a chat line at once when a socket is open and nothing older waits. Otherwise, while a
+	 * loop runs, the line is queued behind the waiting ones so chats keep their order; with no loop
+	 * running it is dropped as before.
+	 */
+	private synchronized void send(String line) {
+		if (socket != null && pending.isEmpty() && write(line)) {
+			return;
+		}
+		if (reader == null) {
+			return;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			pending.pollFirst();
+			Log.d("SocketManager", "pending full, oldest chat dropped");
+		}
+		pending.addLast(line);
 	}
 
 	private void run() {
@@ -132,7 +168,14 @@
 					login.put("transType", 1);
 					login.put("uid", F.user.getUid());
 					login.put("skey", F.user.getSkey());
-					write(login.toJSONString());
+					// Chats queued while the connection was down follow the login in the order they
+					// were sent, before any heartbeat; a failed write leaves that line and the rest
+					// queued for the next connection.
+					if (write(login.toJSONString())) {
+						while (!pending.isEmpty() && write(pending.peekFirst())) {
+							pending.pollFirst();
+						}
+					}
 				}
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 				String line;
@@ -203,18 +246,21 @@
 
 	/**
 	 * Shares the lock with close and with run's login, so no line is written to a socket that is
-	 * being replaced or closed.
-	 */
-	private synchronized void write(String line) {
+	 * being replaced or closed. Returns whether the line was handed to the socket: false when no
+	 * socket is open or the write failed.
+	 */
+	private synchronized boolean write(String line) {
 		if (socket == null) {
-			return;
+			return false;
 		}
 		try {
 			OutputStream out = socket.getOutputStream();
 			out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 			out.flush();
+			return true;
 		} catch (Exception e) {
 			Log.d("SocketManager", "write: " + e);
+			return false;
 		}
 	}
 
